When the floating button menu in the community feed is open, a tap on the overlay behind the options does nothing in this listener. The only way to close the menu here is to click the main button again, although people commonly expect a tap outside an open menu to dismiss it.

Let a tap on the overlay close the menu exactly as the main button does. It must never open the menu, and it must not count as a click on the compose icon in analytics. Screen readers should not get the overlay as an extra stop. The main button keeps its present behaviour.

The listener keeps the menu state in `isFabClicked`, where true means closed or closing and false means open. `onClick` flips that value first and then branches on it. The opening branch makes the `background_transparent` overlay visible, but it attaches nothing to it. In these lines the overlay is therefore pure decoration, and the closing steps are reachable only through `onClick`.

The need follows from that structure. The closing steps sit inline in the true branch: hide the overlay, call `applyAppBarDrag(true)`, run `animateFabHide` on each option and rotate `fab_huddleFeed` back to 0 degrees. Nothing else can run them without also going through the flip and the analytics call at the end of `onClick`. A second way to close the menu needs those steps as a unit of their own, so I move them into a private `closeMenu` and let both the main button and the overlay call it.

The shortest alternative is to set the listener itself on the overlay, so that a tap there simply runs `onClick`. I reject it because `onClick` ends with `logFirebaseEvent(AnalyticsEvents.feedComposeIcon())`. Each dismissal by the overlay would then be recorded as a use of the compose icon, which would inflate that count with taps that never touched it. Copying the closing steps into a second listener would avoid the event, but then two copies would have to be kept in step, including the `isStaffUser` condition around the video option.

I also prefer a one-way action to a shared toggle. An overlay tap has only one sensible meaning, which is to close. The overlay handler therefore checks that `isFabClicked.element` is false, sets it to true and calls `closeMenu`. If the value is already true, the tap does nothing. A toggle in that position would reopen the menu if a second tap were still delivered after the first one had closed it, and the check rules that out.

Take an open menu, with `isFabClicked.element` at false, and a tap on the overlay. Under the present lines this listener does not react: the value stays false and the overlay stays visible. Under the new lines the value becomes true, the overlay becomes `GONE`, dragging is restored, the options run `animateFabHide`, and the main button turns back to 0 degrees over 300 milliseconds. No compose icon event is sent.

The next click on the main button shows why the handler has to write the shared value. After the overlay tap the value is true, so `onClick` flips it to false and opens the menu, as it should. If the handler ran the closing steps but left the value at false, that click would flip it to true and run the closing steps again on a menu that is already closed. The user would need a second click to open it. Because the same `BooleanRef` is handed in by the constructor, `CommunityFragment` also sees the updated state.

Clicks on the main button keep their results. Starting from true, a click still gives false and opens the menu, and starting from false it gives true and closes it. The closing steps run in the same order as before, and the compose icon event is still sent after either branch. `OvershootInterpolator` is now needed in two methods, so it becomes a private property of the class. The opening branch can go on using the name `interpolator`, and one instance is enough because it is configured only at construction. The constructor parameters do not change, so the place where `CommunityFragment` creates the listener still compiles.

Setting a click listener on a view also makes it clickable. While the menu is open, the overlay will therefore consume touches that land on it, even if its layout did not make it clickable before. That suits a dismissal area, since the tap that closes the menu should not also activate something underneath. Once the menu closes the overlay is `GONE` and receives no touches, so the listener can stay attached, and the next opening simply replaces it.

Being clickable has a side effect for accessibility, because a screen reader may treat the overlay as a separate control. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, since the main button already offers the same action to those users. That value applies to the overlay alone and does not hide any child views. One thing still has to be checked: if the fragment sets its own click listener on `background_transparent`, opening the menu would replace it.

I leave one neighbouring detail alone. Opening sets `isClickable` and `isFocusable` of the app bar to false, while closing restores only dragging. The overlay tap inherits exactly that behaviour. Changing it would alter what the main button does today, which is a separate question. The comment there says that the next click restores dragging, and this becomes too narrow, so it should speak of closing the menu instead. The comment on the compose icon event and the description at the top of the file need the same care.

A test should open the menu through `onClick`, perform a click on the overlay, and check that the shared value is true, that the overlay is `GONE` and that `applyAppBarDrag(true)` was called. It should also check that `feedComposeIcon` was logged once, for the opening click only. A second click performed on the overlay should leave the value at true, and a following click on the main button should open the menu again. Running the same sequence with `isStaffUser` true and false would pin down that the video option is hidden only for staff.

@@ -4,7 +4,8 @@
  * and false means opening. Closing hides the overlay, restores app-bar dragging and runs
  * animateFabHide on each option. Opening rotates the main button by 135 degrees, shows the overlay
  * and the options, locks app-bar dragging and sends a click event. The video option is animated
- * and shown only when isStaffUser is true.
+ * and shown only when isStaffUser is true. While the menu is open, a tap on the overlay closes it
+ * with the same steps as the main button, but without the compose icon event.
  */
 package `in`.decathlon.allforsport.home.community
 
@@ -25,38 +26,14 @@
     private val isFabClicked: Ref.BooleanRef,
     private val fragment: CommunityFragment
 ) : View.OnClickListener {
+    private val interpolator = OvershootInterpolator()
+
     override fun onClick(v: View) {
-        val interpolator = OvershootInterpolator()
         // Flipped first, so the new value decides the branch: starting from true, the first click
         // opens the menu.
         isFabClicked.element = !isFabClicked.element
         if (isFabClicked.element) {
-            val relativeLayout = view.findViewById<RelativeLayout>(R.id.background_transparent)
-            relativeLayout.visibility = View.GONE
-            fragment.applyAppBarDrag(true)
-            fragment.animateFabHide(
-                view.findViewById<LinearLayout>(R.id.FAB_post),
-                view.findViewById<FloatingActionButton>(R.id.fab_huddlePost)
-            )
-            if (fragment.communityListViewModel.isStaffUser) {
-                fragment.animateFabHide(
-                    view.findViewById<LinearLayout>(R.id.FAB_video_post),
-                    view.findViewById<FloatingActionButton>(R.id.fab_huddle_video_Post)
-                )
-            }
-            fragment.animateFabHide(
-                view.findViewById<LinearLayout>(R.id.FAB_question),
-                view.findViewById<FloatingActionButton>(R.id.fab_huddleQuestion)
-            )
-
-            // Rotates the main button back to 0 degrees with an overshoot, undoing the 135-degree
-            // turn made on opening.
-            ViewCompat.animate(view.findViewById<FloatingActionButton>(R.id.fab_huddleFeed))
-                .rotation(0.0f)
-                .withLayer()
-                .setDuration(300L)
-                .setInterpolator(interpolator)
-                .start()
+            closeMenu()
         } else {
             ViewCompat.animate(view.findViewById<FloatingActionButton>(R.id.fab_huddleFeed))
                 .rotation(135.0f)
@@ -67,6 +44,16 @@
             val relativeLayout = view.findViewById<RelativeLayout>(R.id.background_transparent)
             // The overlay is shown behind the opened options.
             relativeLayout.visibility = View.VISIBLE
+            // A tap on the overlay only ever closes the menu, so it is ignored once the menu is
+            // already closing.
+            relativeLayout.setOnClickListener {
+                if (!isFabClicked.element) {
+                    isFabClicked.element = true
+                    closeMenu()
+                }
+            }
+            // Screen readers skip the overlay, because the main button offers the same action.
+            relativeLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             fragment.animateFabShow(
                 view.findViewById<LinearLayout>(R.id.FAB_post),
                 0f,
@@ -93,13 +80,44 @@
             }
             val appBarLayout = fragment.requireView().findViewById<AppBarLayout>(R.id.appbarHuddleCategory)
             // While the menu is open the app bar stops taking clicks or focus and cannot be
-            // dragged, until the next click restores dragging.
+            // dragged, until closing the menu restores dragging.
             appBarLayout.isClickable = false
             appBarLayout.isFocusable = false
             fragment.applyAppBarDrag(false)
             fragment.sendCleverTapEvent(FeedEvents.clickFabButton())
         }
-        // Sent on every click, whether the menu opens or closes.
+        // Sent on every click of the main button, whether the menu opens or closes. A tap on the
+        // overlay does not send it.
         fragment.logFirebaseEvent(AnalyticsEvents.feedComposeIcon())
     }
+
+    // Runs the closing steps only. The caller sets isFabClicked to true beforehand.
+    private fun closeMenu() {
+        val relativeLayout = view.findViewById<RelativeLayout>(R.id.background_transparent)
+        relativeLayout.visibility = View.GONE
+        fragment.applyAppBarDrag(true)
+        fragment.animateFabHide(
+            view.findViewById<LinearLayout>(R.id.FAB_post),
+            view.findViewById<FloatingActionButton>(R.id.fab_huddlePost)
+        )
+        if (fragment.communityListViewModel.isStaffUser) {
+            fragment.animateFabHide(
+                view.findViewById<LinearLayout>(R.id.FAB_video_post),
+                view.findViewById<FloatingActionButton>(R.id.fab_huddle_video_Post)
+            )
+        }
+        fragment.animateFabHide(
+            view.findViewById<LinearLayout>(R.id.FAB_question),
+            view.findViewById<FloatingActionButton>(R.id.fab_huddleQuestion)
+        )
+
+        // Rotates the main button back to 0 degrees with an overshoot, undoing the 135-degree
+        // turn made on opening.
+        ViewCompat.animate(view.findViewById<FloatingActionButton>(R.id.fab_huddleFeed))
+            .rotation(0.0f)
+            .withLayer()
+            .setDuration(300L)
+            .setInterpolator(interpolator)
+            .start()
+    }
 }
